The three requests behind the profile screen are harder to read than they need to be. Uploading an image, loading the profile and saving edited fields each store their subscription in a throwaway variable only to register it at the end, and payload assembly and failure handling are written out in the middle of the request code. Simplify this so that each request reads as one short chain, with payload building and upload failure handling kept apart from it. Requests, messages, callbacks and public methods must behave exactly as they do today.

All three request methods follow the same outline. Each starts a call through NetworkManager, assigns the result to a local called disposable, and passes that local to mCompositeDisposable.add as its last statement. The local has no other reader. It forces anyone following the method to carry a name from the first line of the chain to a line after it, just to confirm that the subscription is registered.

The second source of noise is what surrounds the chain. getModifyImage first wraps the file in a RequestBody and then in a form part, and its failure callback is a block that hides a dialog, logs and shows a toast. getUpdate fills a JsonObject with five addProperty calls before the request begins. These are separate jobs: describing the payload, sending it, and reacting to a failure. Today they sit at one level, so the request itself is the hardest part to pick out.

The registration is the easy part. subscribe returns the Disposable, so its result can go straight into mCompositeDisposable.add, and the variable and its import both go. The argument is evaluated before add runs, which means the subscription still happens first and is registered second, as it is now. No request escapes the composite, and that matters because the composite is probably what the base presenter clears when the screen goes away.

A more ambitious route would be one generic method that accepts any request and applies the schedulers, the result handling and the registration. I decide against it. The save request does not go through handleResult, since its success callback checks the response code itself, so the shared method would need a variant or a switch. It would also have to spell out the reactive and response types that the chains currently leave to inference. Three visible chains cost less than that abstraction.

Instead I move the two payloads and the upload failure into private methods. createImagePart takes the File and returns the finished MultipartBody.Part; createProfileBody takes the five field values and returns the JsonObject; handleUploadFailure takes the Throwable. Each has a single caller, so the gain is not reuse. It is that a public method shows the order of the work, while the details sit under a name. The comments about the form field name, the null fields and the missing view callback travel with the code they describe.

With a file named face.png, the present lines create a multipart/form-data body from the whole file and a part whose field is "image" and whose file name is face.png, then hand that part to uploadImage. Under the new lines createImagePart performs the same two calls with the same arguments, and uploadImage receives an equivalent part. I keep the part in a local so that it is still built before NetworkManager is touched. If building it throws, it throws at the same point, before any request exists.

For the save request, take avatar "a.png", nickname "reader", gender 1, birthday "2000-01-01" and a null email. Today the object ends up with five members in the order avatar, nickname, gender, birthday, email, the last one recorded as JSON null. createProfileBody makes the same five calls in the same order, so the null email stays in the object and is not dropped. It would be tempting to skip null values while tidying here, but the server may treat a missing field differently from a null one, so that stays out of scope.

The one-statement callbacks become expression lambdas, and I stop short of method references on the view. Writing mView::setProfile would read mView once, when the chain is assembled, whereas a lambda reads the field when the result arrives. If the base presenter clears or replaces that field on teardown, the two would behave differently for a late response. For the upload failure, this::handleUploadFailure is safe because it binds only the presenter.

The failure paths need the same care. An upload that fails with the message "timeout" currently hides the loading dialog, logs "throwable::timeout" and shows the txt_upload_pic_error toast, in that order, without calling the view. The extracted method does those three things in that order. A failed profile load still calls showEmptyErrorView with the txt_net_is_error text and "1". A failed save still logs the message and passes it to showMessage; that callback is only two statements, so I leave it where it is.

Nothing outside this class should have to follow. ProfileActivity creates the presenter with new ProfilePresenter(this), and I leave construction alone. The signatures of getModifyImage, getProfile and getUpdate stay as they are, and the three helpers are private. Of the imports only Disposable becomes unused, because the form part, request body and JSON types are still needed by the helpers.

There is no new behaviour to specify, so tests should pin down what must not move. With a stubbed API I would check that the uploaded part uses the field "image" and the file's own name, and that the profile body holds all five members even when a string is null. I would also check that an upload error leaves the view uncalled while a profile error reaches showEmptyErrorView with "1". Finally, a request that never completes should be disposed when mCompositeDisposable is, once for each of the three methods, since registration is the step whose shape changes everywhere.

@@ -23,8 +23,6 @@
 import com.teltavik.manga.base.utils.ZLogUtils;
 import com.teltavik.manga.base.widgets.DialogTopUpView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -46,51 +44,29 @@
 
     @Override
     public void getModifyImage(File file) {
-        // The whole file becomes the request body; the form field is named "image" and carries the
-        // file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        Disposable disposable = NetworkManager.getInstance().getApiInterface().uploadImage(part)
+        MultipartBody.Part part = createImagePart(file);
+        mCompositeDisposable.add(NetworkManager.getInstance().getApiInterface().uploadImage(part)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(filePathBean -> {
-                    mView.setModifyImage(filePathBean.getFullPath());
-                }, throwable -> {
-                    // On failure it hides the loading dialog held by the shared DialogTopUpView,
-                    // logs the error and shows a toast; the view gets no callback.
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    ZLogUtils.d( "throwable::" + throwable.getMessage());
-                    UIUtil.showShortToast(R.string.txt_upload_pic_error);
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(filePathBean -> mView.setModifyImage(filePathBean.getFullPath()),
+                        this::handleUploadFailure));
     }
 
     @Override
     public void getProfile() {
         // handleResult unwraps the response, so the view receives the account bean itself; any
         // failure shows the network error view.
-        Disposable disposable = NetworkManager.getInstance().getApiInterface().accountProfile()
+        mCompositeDisposable.add(NetworkManager.getInstance().getApiInterface().accountProfile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(accountBean -> {
-                    mView.setProfile(accountBean);
-                }, throwable -> {
-                    mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(accountBean -> mView.setProfile(accountBean),
+                        throwable -> mView.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1")));
     }
 
     @Override
     public void getUpdate(Context context, String avatar, String nickname, int gender, String birthday, String email) {
-        // Every field is sent, and a null string is recorded by Gson's addProperty as JSON null.
-        JsonObject paramMap = new JsonObject();
-        paramMap.addProperty("avatar", avatar);
-        paramMap.addProperty("nickname", nickname);
-        paramMap.addProperty("gender", gender);
-        paramMap.addProperty("birthday", birthday);
-        paramMap.addProperty("email", email);
-
-        Disposable disposable = NetworkManager.getInstance().getApiInterface().updateProfile(paramMap)
+        JsonObject paramMap = createProfileBody(avatar, nickname, gender, birthday, email);
+        mCompositeDisposable.add(NetworkManager.getInstance().getApiInterface().updateProfile(paramMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     // Without handleResult the code is checked here: 0 means saved, and any other
@@ -104,7 +80,32 @@
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     mView.showMessage(throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+                }));
+    }
+
+    private MultipartBody.Part createImagePart(File file) {
+        // The whole file becomes the request body; the form field is named "image" and carries the
+        // file's own name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+    }
+
+    private JsonObject createProfileBody(String avatar, String nickname, int gender, String birthday, String email) {
+        // Every field is sent, and a null string is recorded by Gson's addProperty as JSON null.
+        JsonObject paramMap = new JsonObject();
+        paramMap.addProperty("avatar", avatar);
+        paramMap.addProperty("nickname", nickname);
+        paramMap.addProperty("gender", gender);
+        paramMap.addProperty("birthday", birthday);
+        paramMap.addProperty("email", email);
+        return paramMap;
+    }
+
+    private void handleUploadFailure(Throwable throwable) {
+        // Hides the loading dialog held by the shared DialogTopUpView, logs the error and shows a
+        // toast; the view gets no callback.
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        ZLogUtils.d( "throwable::" + throwable.getMessage());
+        UIUtil.showShortToast(R.string.txt_upload_pic_error);
     }
 }
